The response for the list of rebate coupons a user already holds gives access only to the raw list. Each coupon carries a selection flag, a price, a rebate id and a store code id. Yet every screen that lets the user pick coupons has to walk the list itself to collect the chosen ones, add up their value, gather their ids, clear or switch the choice, or find the coupons for one store. The response itself should answer these selection questions consistently, tolerate a missing list, and keep its data format and existing accessors unchanged.

Today the response is a thin holder. It has one field, `data`, with a setter and a getter that hand the same list reference in and out, and a `toString`. Each `DataEntity` is a flat bean: two int ids, a type, a name, a double `price`, `leftDays`, two link strings, two date strings, a `storeCodeId`, and an `isSelected` flag with the accessors `isSelected` and `setIsSelected`. Nothing in the class reasons across the entries. The only operations are per-field reads and writes.

That leaves a gap for the class's actual job. The activity that shows these coupons keeps its own `List<RebateHadResponse.DataEntity>`, fills it from `getData()`, and picks entries by adapter position. The adapter binds single entries. The request that produces this response is built from product ids and store code ids. So the natural next questions after the user taps coupons are which coupons are selected, what they are worth together, which rebate ids go to the next request, how to reset the choice, and which coupons belong to a given store. Today every one of those is an ad hoc loop in the caller. Each loop has to remember that the list may be null before the response is filled, and that an element could be null.

I want to put these operations on the response, because it owns the list. `DataEntity` only knows itself, so a list-wide query does not belong there. A separate utility class is the other option, but it would just take the response or its list as an argument and repeat what an instance method does. Putting the methods next to `getData` also keeps them tied to the shared-reference rule the field comment already states. The helpers read and flip flags on the very objects callers hold through `getData()`, so a selection made through the adapter is seen by the helpers, and the reverse holds too.

The query side is a set of read-only methods after `getData`. One returns the selected entries in list order as a new `ArrayList`. The list is fresh, so adding to or removing from it does not touch `data`, but its elements are the same objects. The count, the total price and the list of selected rebate ids are built on top of that one method, so they cannot disagree about what "selected" means. There is a lookup by rebate id that returns the first match or null, and a filter by store code id. Only the collection methods need a new import, `java.util.ArrayList`. `List` is already imported.

The mutation side is in a second block, placed just before the nested class. One method clears every flag. The other selects exactly one coupon by rebate id. For the single-choice method I have to decide what happens when the id is not in the list. Clearing everything first and then finding nothing would silently drop the user's current choice because of a stale id. So I look the entry up first. If it is missing, I return false and leave every flag as it was. Only when it is found do I clear the others and set its flag, returning true. On `DataEntity` itself, a small `toggleSelected` flips the flag and returns the new value, which is what a tap handler needs.

A missing list is part of how this class works, not a generic defensive guard. `data` stays null until the JSON fills it, and the class header already says unset fields keep Java defaults. So every helper treats a null `data` as empty: the selected list is empty, the count is 0, the total is 0.0, the id list is empty, lookups return null, and clearing does nothing. Null elements are skipped in every loop, because a JSON array with a null entry would otherwise crash a total or a clear.

The zero-id ambiguity that the `rebateId` comment already points out carries over into the lookup. Looking up 0 may match an entry whose id was never set. I do not want to invent a sentinel or change the field type, since that would change the stored shape. Instead I document it on the lookup method, so nobody treats a hit on 0 as proof.

For the store filter, equality is on the raw `storeCodeId` string. A null argument matches entries whose `storeCodeId` is null, and anything else uses `equals`. That keeps the filter total without throwing, and it does not normalise case or whitespace, because nothing else in the class does.

I add no fields. The helpers are plain methods, and `toggleSelected` is not a bean-style getter, so JSON mapping, which works on fields, sees exactly the same shape as before. `getData`, `setData`, `isSelected`, `setIsSelected` and both `toString` methods keep their behaviour. Existing uses compile unchanged: the activity's `getData()` call and `get(position)` on its own list, the adapter's generic type, and the request helper passing `RebateHadResponse.class`.

Three comments need updating so they stay true. The header describes the class as getters and setters over a list passed without copying; it should also say there are selection helpers that work in place, treat a missing list as empty, and skip null entries. The `data` field comment should say the helpers act on that same list. The `isSelected` comment names the accessors, so it has to include `toggleSelected`.

For a concrete case, take a list of three entries with rebate ids 11, 12 and 13, prices 10.0, 5.5 and 20.0, and only the second and third selected. Today a caller gets the list and must loop to learn anything. With the new methods, the selected list is [12, 13] in that order, the count is 2, the total is 25.5, and the id list is [12, 13]. Calling the single-select method with 11 returns true and leaves only the first entry selected. Calling it with 99 returns false, and entries 12 and 13 stay selected. On a fresh response whose data was never set, the count is 0 and the total is 0.0, with no exception.

Summing doubles keeps the usual floating-point behaviour. With 0.1 and 0.2 the total is not exactly 0.3, just as it would be in a caller's own loop. I leave rounding to whoever formats the value for display, because the class stores `price` as a double and has no formatting rules.

Tests should pin several things. Selected order follows list order. The returned selected list is independent of `data`, but its entries are the same objects. Null data and null elements give empty results and zero totals. Single-select with an unknown id changes nothing and returns false, and with a known id it leaves exactly one flag set. A toggle returns the new flag value. The store filter handles a null argument and null fields. A lookup of 0 can hit an entry whose id was never set.

@@ -4,9 +4,12 @@
  * flag. Each field has a getter and a setter, and the list is passed in and out without copying.
  * Unset fields keep the Java defaults: null for strings and the list, 0 for ints, 0.0 for price
  * and false for isSelected.
+ * The response also offers selection helpers that read and change the isSelected flag across the
+ * list in place; they treat a missing list as empty and skip null entries.
  */
 package com.quavinor.android.modules.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 
     /**
      * setData and getData share one reference, so changing the returned list changes this
-     * response.
+     * response. The selection helpers below act on this same list, so they change the entries
+     * callers already hold.
      */
     private List<DataEntity> data;
 
@@ -27,6 +31,82 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries whose selection flag is set, in list order. The returned list is new,
+     * but its entries are the same objects as in data.
+     */
+    public List<DataEntity> getSelectedData() {
+        List<DataEntity> selected = new ArrayList<DataEntity>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    public double getSelectedTotalPrice() {
+        double total = 0;
+        for (DataEntity entity : getSelectedData()) {
+            total += entity.getPrice();
+        }
+        return total;
+    }
+
+    public List<Integer> getSelectedRebateIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (DataEntity entity : getSelectedData()) {
+            ids.add(entity.getRebateId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first entry with the given rebateId, or null. Because rebateId defaults to 0, a
+     * lookup for 0 may also match entries whose id was never set.
+     */
+    public DataEntity findByRebateId(int rebateId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getRebateId() == rebateId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose storeCodeId equals the given one, in list order. A null argument
+     * matches entries whose storeCodeId is null.
+     */
+    public List<DataEntity> getDataForStore(String storeCodeId) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            boolean same = storeCodeId == null
+                    ? entity.getStoreCodeId() == null
+                    : storeCodeId.equals(entity.getStoreCodeId());
+            if (same) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -34,6 +114,34 @@
         return "RebateHadResponse{" +
                 "data=" + data +
                 '}';
+    }
+
+    /**
+     * Clears the selection flag on every entry.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                entity.setIsSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the first entry with the given rebateId and clears every other entry. Returns false
+     * and leaves all flags unchanged when no entry has that rebateId.
+     */
+    public boolean selectOnly(int rebateId) {
+        DataEntity target = findByRebateId(rebateId);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.setIsSelected(true);
+        return true;
     }
 
     public static class DataEntity {
@@ -55,8 +163,8 @@
         private String useDateAvailable;
         private String useDateUnavailable;
         /**
-         * Accessors are isSelected and setIsSelected, not setSelected; the flag stays false until
-         * set.
+         * Accessors are isSelected, setIsSelected and toggleSelected, not setSelected; the flag
+         * stays false until set. The selection helpers on the response change this same flag.
          */
         private boolean isSelected;
         private int id;
@@ -140,6 +248,14 @@
 
         public void setIsSelected(boolean isSelected) {
             this.isSelected = isSelected;
+        }
+
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
         }
 
         public int getId() {
